The damages section content accepts loosely typed arguments whose real types depend on its kind, and nothing reports when it is built with a set that does not fit. The mistake then surfaces later, if at all, away from the code that caused it. Log a warning at construction that names the kind, each unsuitable argument and where the object was built. Correct callers should notice nothing.

The fields strings, scope, source and vehicle mean different things depending on kind, and the only statement of that contract is the comment above them. For kind 0 they are a Localization, an A9.c_2, a p0.d_2 and a Vehicle or null; for any other kind they are a NotesViewModel and three C0.f0_2 states. Since the fields are declared as Object, the compiler accepts any mixture, and the constructor simply stores what it gets. A wrong argument is therefore noticed only when something casts or uses it, by which time the stack probably no longer includes the code that built the object.

The constructor is the right place to look, because it is the last point where the responsible caller is still on the stack. Logging inside invoke would come too late for that, and it would probably repeat on every drawing pass. Throwing from the constructor would be stricter, but it would turn a diagnostic into a change of behaviour, so I only log and leave the stored values alone. Splitting the class by kind would remove the problem at the root, yet DamageScreenKt already builds it with six arguments and kind 0, and that call should keep working as it is.

Take kind 0 with the string "AB 123" passed as vehicle, the other arguments being right. Today the string is assigned and construction finishes silently. With the check, one warning begins "Arguments do not fit kind 0: vehicle is java.lang.String, expected" and ends with the full class name of Vehicle. The attached Throwable carries the stack of the construction. For kind 1 with a null scope, today's constructor is equally silent, while the new warning says that scope is null and that C0.f0_2 was expected.

Null needs care. A missing vehicle is legitimate for kind 0, so that case must stay quiet, whereas for other kinds the comment promises a state and a null there is worth reporting. Several bad arguments go into a single message, so one faulty call does not scatter over several log entries. I log class names only, never the values, because a vehicle number or note text has no business in a log. I use java.util.logging, which needs no new dependency and lets warnings through at its default level. The cost for a correct caller is four type checks and a small StringBuilder per construction, which I find acceptable; the Throwable is created only when something is wrong.

A test should attach a handler to the logger and build the object with a fitting set for each kind, including kind 0 with a null vehicle, expecting no records. It should then pass one and two wrong arguments and expect exactly one warning naming each of them, with a Throwable attached. It should also check that the fields still hold the very objects passed in and that the constructor does not throw. The comment on the fields gains a sentence about the warning, so that the contract and its check are described together.

@@ -10,6 +10,8 @@
 package app.damages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.DispatchLambda;
 import localization.Localization;
@@ -20,11 +22,14 @@
 import tormevan.service.data.vehicle.Vehicle;
 
 public final class DamagesSectionContent implements k9.e_2 {
+    private static final Logger LOG = Logger.getLogger(DamagesSectionContent.class.getName());
+
     public final int kind;
     /**
      * Field types depend on kind. For kind 0, strings is a Localization, scope an A9.c_2, source a
      * p0.d_2, and vehicle a Vehicle or null. Otherwise strings is a NotesViewModel, and scope,
-     * source and vehicle are C0.f0_2 states.
+     * source and vehicle are C0.f0_2 states. The constructor logs a warning when an argument does
+     * not fit, but stores it all the same.
      */
     public final Object strings;
     public final Object scope;
@@ -43,6 +48,37 @@
         this.source = source;
         this.vehicle = vehicle;
         this.selectedTab = selectedTab;
+        warnOnMismatch();
+    }
+
+    // Runs at construction because the caller that mixed up the arguments is still on the stack.
+    private void warnOnMismatch() {
+        StringBuilder mismatches = new StringBuilder();
+        if (this.kind == 0) {
+            describeMismatch(mismatches, "strings", this.strings, Localization.class);
+            describeMismatch(mismatches, "scope", this.scope, A9.c_2.class);
+            describeMismatch(mismatches, "source", this.source, p0.d_2.class);
+            if (this.vehicle != null) {
+                describeMismatch(mismatches, "vehicle", this.vehicle, Vehicle.class);
+            }
+        } else {
+            describeMismatch(mismatches, "strings", this.strings, NotesViewModel.class);
+            describeMismatch(mismatches, "scope", this.scope, C0.f0_2.class);
+            describeMismatch(mismatches, "source", this.source, C0.f0_2.class);
+            describeMismatch(mismatches, "vehicle", this.vehicle, C0.f0_2.class);
+        }
+        if (mismatches.length() > 0) {
+            LOG.log(Level.WARNING, "Arguments do not fit kind " + this.kind + ": " + mismatches, new Throwable("constructed here"));
+        }
+    }
+
+    // Only class names are written, so no vehicle number or note text reaches the log.
+    private static void describeMismatch(StringBuilder out, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            out.append(out.length() > 0 ? "; " : "").append(name).append(" is ")
+                    .append(value != null ? value.getClass().getName() : "null")
+                    .append(", expected ").append(expected.getName());
+        }
     }
 
     @Override
